Ending a trip is written out four times in this dialog: once for each booking kind when the fare is accepted straight away, and once more for each kind when the driver chooses to proceed past the out-of-range warning. Each copy sets the fares, end point, end time and status, saves the booking, notifies the caller and fades the dialog out. Any change to how a trip end is recorded has to be made in four places, and the copies can drift apart. Every route to ending a trip should go through one shared path, with behaviour unchanged.

The dialog can end a trip from two entry points. One is onClick on the end-trip button, when the result fare passes both the minimum and maximum check and the estimate check. The other is callBackPopup, when the proceed answer to the out-of-range warning arrives. Each entry point then branches on whether an advance booking is in progress. That gives four blocks that finish a trip, and each one runs the same sequence.

The sequence is this. The booking gets totalFare as its metered fare and resultFare as its taxi fare. The driver's last stored location comes from db.getMyLastLocationByDriverId, and its latitude and longitude become the end point. The end time is set from Utils.getTimeStamp and the status is set to 8. The booking is saved through updateAdvanceBooking or updateCurrentBooking, depending on its kind. The outer popupCallback is told with DIALOG_BUTTON_END_TRIP. Finally a YoYo FadeOut runs, with an AnimatorListener whose onAnimationEnd calls dismiss.

Each copy is about forty lines, and over twenty of them are the anonymous listener with three empty callbacks. The copies are near duplicates, not exact ones. The onClick copies pass processID, which there is the field. The callBackPopup copies have to pass this.processID, because that method's parameter of the same name holds the popup's id. One onClick copy writes 300*animationIndex and the other writes 300 * animationIndex. The comments differ too.

The cause is simply that each branch was written out in full. The risk is concrete. Whoever changes what a trip end records, for example a different status or another field, has to find all four places. Missing the callBackPopup pair would mean that trips ended through the warning are recorded differently from trips ended directly. The processID difference shows how easy a slip is here. A copy pasted from onClick into callBackPopup compiles fine, but it would report the popup's id, POPUP_TOTAL_FARE_OUT_OF_RANGE_WARNING, to the caller instead of the id the caller gave the dialog.

I plan one private method, endTrip, that takes the booking to end and a flag saying whether it is the advance booking. It reads the fares from the totalFare and resultFare fields. Both entry points already rely on those fields. onClick sets them before any popup opens, and callBackPopup ends the trip with exactly what onClick stored, so passing the fares as parameters would add nothing. The method sets the fields in the same order as today, saves through the update call chosen by the flag, and notifies popupCallback with this.processID. Because the field is named explicitly inside the helper, the shadowing problem in callBackPopup can no longer cause trouble. It then runs the same fade-out, with dismiss at its end.

I considered going further and collapsing each entry point's two branches into one by picking the booking up front. That would also merge the validation code in onClick. I keep the branches instead. In onClick they differ in which booking's estimate feeds the warning check and in the debug log labels, and the range checks are not the part that repeats the costly work. Keeping the branches also keeps the choice of booking exactly where it is today, advance first whenever one exists, so the reader can still see that priority at each call site. The flag is a plain boolean, which matches the existing isProgressAdvanceBooking local that each call site already has. I pass true or false directly, which is equally clear.

I also considered a separate helper just for the fade-out. Nothing else in the dialog fades out, though. The constructor fades in, and the close button dismisses straight away without animating. The fade therefore belongs inside endTrip, and a second method would only add indirection.

The order of effects matters and stays the same. The booking is saved first, then the caller is told, then the fade starts, and dismiss runs only when the fade ends. A caller that reacts to DIALOG_BUTTON_END_TRIP by reading the booking back from the database still finds it already updated. The dialog still stays visible during the fade. The location is still read at the moment the trip ends, not when the dialog was built or when the warning opened. The bookings themselves are still the ones each entry point re-reads from the database just before calling.

Here is an example of the direct path. Take a current booking with no advance booking, an estimate of 30, a fare range of 5, and a typed metered fare of ¥25.00 with a displayed result of ¥25.0. Today onClick stores totalFare 25.0 and resultFare 25.0. The estimate check passes, because 25.0 is not below 30 − 5. The current-booking copy then sets metered fare 25.0, taxi fare 25.0 and status 8, saves with updateCurrentBooking, and calls back with the constructor's processID. After the change, onClick calls endTrip with the current booking and false, and the same values reach the same update call in the same order.

Here is an example of the warning path. With a result of 37 under the same estimate and range, onClick opens the warning instead, because 37 is above 30 + 5. The fields hold 37 as the result. If the driver proceeds, callBackPopup's condition is met, and today it runs its own copy. After the change it calls endTrip with whichever booking it re-read, and the booking is ended with taxi fare 37 exactly as before. The caller is still told with this dialog's processID rather than the warning's id.

Some comments have to change with this. The processID field comment says the parameter in callBackPopup hides it, "hence this.processID there", and the callBackPopup Javadoc says "the calls below forward this.processID". Neither holds once the calls live in endTrip, so both are reworded to point at the helper. The comments that explained each step inside the copies move into endTrip, where they stay accurate. At the call sites I leave a short comment saying which booking is ended. The class header says callBackPopup "ends the trip with the fares onClick stored", and that stays true.

Nothing visible from outside changes. The constructor signature is unchanged, so the payment fragment still builds the dialog with its context, POPUP_ENTER_TOTAL_FARE and its callback. The test helper that returns the dialog for a job keeps working. No new import is needed, because Location, Utils, YoYo, Techniques and Animator are all already imported.

A test should pin down that both routes record a trip end identically for each booking kind. For each route it should check the metered and taxi fares, status 8, the end coordinates taken from the stored last location, the right update method for the kind, and exactly one callback carrying the processID given to the constructor, not the popup's id. It should also check that answering the warning with amend still leaves the booking untouched and the dialog open.

@@ -72,8 +72,8 @@
      */
     private PopupCallback popupCallback02;
     /**
-     * Id given by the caller and echoed back to popupCallback; the parameter of the same name in
-     * callBackPopup hides it, hence this.processID there.
+     * Id given by the caller and echoed back to popupCallback by endTrip; the parameter of the
+     * same name in callBackPopup hides it, hence this.processID in endTrip.
      */
     private int processID;
 
@@ -449,54 +449,9 @@
 
                     } else {
 
-                        // Accepted fare: the typed amount is stored as the metered fare and the
-                        // computed result as the taxi fare.
-                        advanceBooking.setMeteredFare(totalFare);
-                        advanceBooking.setTaxiFare(resultFare);
-
-                        // The trip's end point is the driver's last location stored in the
-                        // database, read at this moment.
-                        Location myLastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
-                        advanceBooking.setEndLat(myLastLocation.getLatitude());
-                        advanceBooking.setEndLon(myLastLocation.getLongitude());
-                        advanceBooking.setEndTime(Utils.getTimeStamp());
-                        advanceBooking.setStatus(8);
-
-                        // The advance booking is saved with its own update call, keyed by the
-                        // driver id.
-                        db.updateAdvanceBooking(appPrefs.getDriverInfo().getId(), advanceBooking);
-
-                        // The caller is told before the fade-out starts, with the processID passed
-                        // to the constructor.
-                        popupCallback.callBackPopup("", processID, Constants.DIALOG_BUTTON_END_TRIP);
-
-                        // dismiss runs only when the 300 ms fade-out ends, so the dialog stays up
-                        // until then.
-                        YoYo.with(Techniques.FadeOut)
-                                .duration(300*animationIndex)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(layoutDialog);
+                        // Accepted fare: the typed amount and the computed result end the advance
+                        // booking.
+                        endTrip(advanceBooking, true);
                     }
 
             } else {
@@ -544,47 +499,9 @@
 
                     } else {
 
-                        // Ending the current booking sets the same fields as the advance branch.
-                        currentBooking.setMeteredFare(totalFare);
-                        currentBooking.setTaxiFare(resultFare);
-
-                        Location myLastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
-                        currentBooking.setEndLat(myLastLocation.getLatitude());
-                        currentBooking.setEndLon(myLastLocation.getLongitude());
-                        currentBooking.setEndTime(Utils.getTimeStamp());
-                        currentBooking.setStatus(8);
-
-                        // Saved with updateCurrentBooking instead of the advance-booking update.
-                        db.updateCurrentBooking(appPrefs.getDriverInfo().getId(), currentBooking);
-
-                        popupCallback.callBackPopup("", processID, Constants.DIALOG_BUTTON_END_TRIP);
-
-                        // The fade-out with dismiss at its end mirrors the advance branch.
-                        YoYo.with(Techniques.FadeOut)
-                                .duration(300 * animationIndex)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(layoutDialog);
+                        // Accepted fare: the current booking is ended the same way as the advance
+                        // one, saved with updateCurrentBooking instead.
+                        endTrip(currentBooking, false);
 
                 }
 
@@ -595,8 +512,8 @@
 
     /**
      * The processID parameter is the popup's id, not the one given to this dialog, which is why
-     * the calls below forward this.processID. Any answer that fails the test below returns without
-     * action, leaving this dialog open for the driver to edit the fare.
+     * endTrip forwards this.processID rather than this parameter. Any answer that fails the test
+     * below returns without action, leaving this dialog open for the driver to edit the fare.
      */
     @Override
     public void callBackPopup(Object data, int processID, int index) {
@@ -617,96 +534,77 @@
 
                 if (isProgressAdvanceBooking) {
 
-                    // Ends the advance booking the same way as onClick's accepted path: fares,
-                    // last stored location, end time and status, then save, notify and fade out.
-                    advanceBooking.setMeteredFare(totalFare);
-                    advanceBooking.setTaxiFare(resultFare);
-
-                    Location myLastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
-                    advanceBooking.setEndLat(myLastLocation.getLatitude());
-                    advanceBooking.setEndLon(myLastLocation.getLongitude());
-                    advanceBooking.setEndTime(Utils.getTimeStamp());
-                    advanceBooking.setStatus(8);
-
-                    db.updateAdvanceBooking(appPrefs.getDriverInfo().getId(), advanceBooking);
-
-                    // this.processID is needed here because the parameter of the same name holds
-                    // the popup's id.
-                    popupCallback.callBackPopup("", this.processID, Constants.DIALOG_BUTTON_END_TRIP);
-
-                    // As in onClick, the dialog is dismissed only once the fade-out finishes.
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(300*animationIndex)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(layoutDialog);
+                    // Ends the advance booking through the same path as onClick's accepted fare.
+                    endTrip(advanceBooking, true);
 
                 } else {
 
-                    // Same steps for the current booking when no advance booking is in progress.
-                    currentBooking.setMeteredFare(totalFare);
-                    currentBooking.setTaxiFare(resultFare);
-
-                    Location myLastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
-                    currentBooking.setEndLat(myLastLocation.getLatitude());
-                    currentBooking.setEndLon(myLastLocation.getLongitude());
-                    currentBooking.setEndTime(Utils.getTimeStamp());
-                    currentBooking.setStatus(8);
-
-                    db.updateCurrentBooking(appPrefs.getDriverInfo().getId(), currentBooking);
-
-                    // The caller is notified before the fade-out begins, so it is told of the trip
-                    // end before the dialog disappears.
-                    popupCallback.callBackPopup("", this.processID, Constants.DIALOG_BUTTON_END_TRIP);
-
-                    YoYo.with(Techniques.FadeOut)
-                            .duration(300*animationIndex)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            })
-                            .playOn(layoutDialog);
+                    // Same path for the current booking when no advance booking is in progress.
+                    endTrip(currentBooking, false);
 
                 }
 
         }
+    }
+
+    /**
+     * Ends the given booking with the fares stored in totalFare and resultFare: the typed amount
+     * becomes the metered fare and the result the taxi fare, the driver's last stored location
+     * becomes the end point, and the status is set to 8. The booking is saved with the update call
+     * that matches its kind, the caller is told with this dialog's own processID, and the dialog
+     * fades out and is dismissed when the fade ends. Both onClick's accepted path and the proceed
+     * answer in callBackPopup come here, so a trip end is recorded the same way either way.
+     */
+    private void endTrip(Booking booking, boolean isAdvanceBooking) {
+
+        booking.setMeteredFare(totalFare);
+        booking.setTaxiFare(resultFare);
+
+        // The trip's end point is the driver's last location stored in the database, read at
+        // this moment.
+        Location myLastLocation = db.getMyLastLocationByDriverId(appPrefs.getDriverInfo().getId());
+        booking.setEndLat(myLastLocation.getLatitude());
+        booking.setEndLon(myLastLocation.getLongitude());
+        booking.setEndTime(Utils.getTimeStamp());
+        booking.setStatus(8);
+
+        // An advance booking is saved with its own update call; both are keyed by the driver id.
+        if (isAdvanceBooking) {
+            db.updateAdvanceBooking(appPrefs.getDriverInfo().getId(), booking);
+        } else {
+            db.updateCurrentBooking(appPrefs.getDriverInfo().getId(), booking);
+        }
+
+        // The caller is told before the fade-out starts, with the processID passed to the
+        // constructor; this.processID is spelled out because callBackPopup's parameter of the
+        // same name holds a popup's id.
+        popupCallback.callBackPopup("", this.processID, Constants.DIALOG_BUTTON_END_TRIP);
+
+        // dismiss runs only when the fade-out ends, so the dialog stays up until then.
+        YoYo.with(Techniques.FadeOut)
+                .duration(300*animationIndex)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(layoutDialog);
     }
 }
